The contact total in the organogram reply is kept as text, so any screen that wants a number has to parse it and also cope with a missing value or non-numeric text. That handling is repeated wherever the count is used, and each copy risks failing differently. The model should offer the count as a number in one place, with missing or bad text clearly reported as absent.

Today `totalNumberOfContact` is a plain `String` with a getter and a setter and nothing more. Its own doc comment says a caller needing a count must parse it and handle non-numeric text. The model therefore pushes the same parse-and-catch step onto every consumer of `AdvanceSearchResult`. The reply reaches listeners through `onResultReceived`, and `AdvancedContactSearchApi` fills it with `gson.fromJson`. Each listener that shows or compares the total probably repeats a `Long.parseLong` wrapped in a try/catch, and each copy may treat a blank or missing value in its own way.

I want a single accessor next to the existing getter that does the parsing once. The field and its getter and setter stay as they are. The JSON key is `totalNumberOfContact` and it arrives as a string, so changing the field's type would change how Gson reads the reply and break callers that use the string. A derived read-only method is safer. Gson binds through the annotated fields and does not use getter methods, so deserialisation is unaffected. The return type is `Long`, not a primitive with a sentinel like -1, because the header comment already sets the convention that this class's numeric values are nullable `Long`s that callers null-check. Returning null for "no usable count" follows that convention, and no magic number is added that could be mistaken for a real total.

Edge cases follow the text exactly. A null field gives null. The text is trimmed before parsing, because `Long.parseLong` rejects surrounding whitespace and a padded number is still clearly a count. An empty or all-space string trims to "", which makes `parseLong` throw `NumberFormatException`; that is caught and gives null. Decimal text such as "3.0" and words such as "N/A" also give null. A negative number parses and passes through unchanged. Rejecting it would mean guessing what the server intends, and this accessor only replaces the parsing callers already do.

For example, with `totalNumberOfContact` set to " 42 ", the getter today returns " 42 ". A caller calling `Long.parseLong` on it directly gets an exception, while the new accessor returns 42. With "N/A", the getter still returns "N/A" and the new accessor returns null instead of an exception escaping from whichever caller forgot the catch.

The field's doc comment has to change with this. It now tells callers to parse the value themselves, and it should instead point them to the parsed accessor. `toString` and every other accessor stay as they are. A test should cover "42", " 42 ", "", "N/A", "3.0" and a null field, and should also check that `getTotalNumberOfContact` still returns the raw text unchanged.

@@ -33,7 +33,8 @@
   @Expose
   private Long status;
   /**
-   * Kept as a string, so a caller needing a count must parse it and handle non-numeric text.
+   * Kept as a string to match the reply. Use getTotalNumberOfContactCount() for the parsed count
+   * instead of parsing this text in each caller.
    */
   @SerializedName("totalNumberOfContact")
   @Expose
@@ -98,6 +99,21 @@
     this.totalNumberOfContact = totalNumberOfContact;
   }
 
+  /**
+   * Returns totalNumberOfContact parsed as a whole number, ignoring surrounding whitespace.
+   * Null when the value is missing, empty or not a whole number, like the other Long fields.
+   */
+  public Long getTotalNumberOfContactCount() {
+    if (totalNumberOfContact == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(totalNumberOfContact.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getShowOthers() {
     return showOthers;
   }
